`load()` can be called again while an earlier load is still fetching, and the responses can arrive in the wrong order. When the older list arrives last, it overwrites the newer one: regions that only the newer list contains disappear from the screen and the local database, along with any check the user has set on them.

A load that finishes after a later-started load has saved its list should change neither the database nor the screen, and should not raise an error toast if it fails. If the later load fails, the earlier load's list must still be saved.

Each call to `load()` launches its own coroutine in `viewModelScope`, and nothing connects one coroutine to another. After `getBadgeRegions()` returns, the coroutine goes straight on to `removeDbBadgeRegionByExceptIds`, then inserts the new list and refreshes the items. It treats whatever list it has just received as the current one. `getBadgeRegions()` is probably a suspending network call, so a second `load()` can start and even finish while the first is still waiting.

The removal step is what makes a wrong order harmful. It deletes every cached region whose id is missing from the list in hand, and the check filter is kept in that same local database. An old list that arrives late therefore does more than show outdated names for a moment. It deletes regions that only the newer list knows about, and a later load that brings such a region back probably saves it as unchecked.

Suppose load 1 will receive regions 1 and 2, and load 2, started later, receives 1, 2 and 3 and finishes first. The database holds 1, 2 and 3, and the user checks 3. Then load 1's response arrives. Under the present lines, the removal runs with ids 1 and 2, region 3 is deleted with its check, and the final refresh shows two regions. With the new lines, `lastSavedLoad` is 2 and `loadNumber` is 1, so `isOutdated(1)` is true and the coroutine returns before the removal. Region 3 and its check stay.

I give each load a number when it starts and record the number of the load that last saved its list. The comparison is a strict greater-than, so a load is never outdated by its own save. If the responses arrive in the order the loads started, load 1 saves and sets `lastSavedLoad` to 1, then load 2 checks whether 1 is greater than 2, finds it is not, and saves as it does today. A single load also behaves as before, because 0 is not greater than 1.

The obvious alternative is to keep the `Job` and cancel it when `load()` is called again. I decide against that because it discards the earlier load before anyone knows whether the later one succeeds. If load 2 then fails, the user gets a toast and the old cache, although load 1 may have been about to deliver a good list. Comparing against the last started load has the same flaw. Ignoring a new call while a load is running is worse, since it keeps the older answer. Comparing against the last saved load avoids all three: if load 2 fails, `lastSavedLoad` is still 0, `isOutdated(1)` is false, and load 1 saves its list.

For that to hold, the number has to be recorded after `insertDbBadgeRegions` and not before the writes begin. If the insert throws, the load has not saved anything complete, and an earlier load that is still fetching should be allowed to save its list. The final `refreshItems()` comes after the number is set, but if it throws, the toast still appears, because a load's own number does not make it outdated.

The exception handler needs the same check. Today, if load 1 fails after load 2 has saved, the user sees an error toast over a list that is up to date. Load 1 has nothing left to contribute at that point, so its failure is not worth reporting. A failure that comes before any later load has saved still produces `ShowErrorToast`, and the cached items stay on screen beside it.

Plain `Int` fields are enough here. `viewModelScope` runs on the main dispatcher by default, and the code already assigns `_effect.value`, which requires the main thread. The check is only reliable if nothing suspends between it and the line that records the save. The local database calls are probably ordinary blocking functions, but this has to be checked. The numbers belong to one view model and start again at 0 in the next, which suits the way a new view model is created over the same local database: its first load must always be able to save.

A test should hold back the first fetch, let the second one save regions 1, 2 and 3, check region 3, and then release the first with 1 and 2. Region 3 must still be present and checked. Two further cases matter: the second fetch fails and the first then succeeds, where the first list must be saved, and the first fails after the second has saved, where `effect` must receive nothing. The existing sequence of `load()` followed by `onRegionChecked(2L, true)` involves no overlap and should give the same result as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps region check filters in the local database in step with the region list from the badge
  * repository. The shown items are rebuilt from a database read, so both a check toggle and a load
- * write first and then refresh UiState. Failures in load surface as ShowErrorToast.
+ * write first and then refresh UiState. Failures in load surface as ShowErrorToast. Loads may
+ * overlap; one that finishes after a later-started load has saved its list changes nothing.
  */
 package jp.co.cymefen.viewmodel
 
@@ -33,6 +34,16 @@
     private val _effect = MutableLiveData<Effect>()
     val effect: LiveData<Effect> = _effect
 
+    /**
+     * Number of the most recently started load. The first load gets 1.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load that last saved its list, or 0 while none has.
+     */
+    private var lastSavedLoad = 0
+
 
     private fun refreshItems() {
         val dbBadgeRegions = localDbRepository.getDbBadgeRegionsAll()
@@ -49,17 +60,40 @@
         refreshItems()
     }
 
+    /**
+     * True once a load started after [loadNumber] has saved its list. A later load that failed
+     * does not count, so the list of the earlier one is still used then.
+     */
+    private fun isOutdated(loadNumber: Int): Boolean = lastSavedLoad > loadNumber
+
+    /**
+     * May be called again while an earlier load is still fetching. A list that arrives after a
+     * later-started load has saved is dropped, because saving it would remove the regions, and
+     * their checks, that only the newer list has.
+     */
     fun load() {
+        lastStartedLoad += 1
+        val loadNumber = lastStartedLoad
+
         // Cached items are shown before the fetch, so if the fetch fails they stay on screen
-        // alongside the toast.
+        // alongside the toast. An outdated load shows no toast, since a newer list is already
+        // in place.
         viewModelScope.launch(CoroutineExceptionHandler { _, error ->
-            _effect.value = Effect.ShowErrorToast(error)
+            if (!isOutdated(loadNumber)) {
+                _effect.value = Effect.ShowErrorToast(error)
+            }
         }) {
             // キャッシュを更新前に表示
             refreshItems()
 
             // エリアリストを取得
             val newList = userRepository.getBadgeRegions()
+
+            // Example: load 2 has saved 1, 2 and 3, then load 1 arrives with only 1 and 2. Saving
+            // it would remove 3 together with its check.
+            if (isOutdated(loadNumber)) {
+                return@launch
+            }
 
             // 新しいリストにないエリアのキャッシュを削除
             localDbRepository.removeDbBadgeRegionByExceptIds(newList.map { it.id })
@@ -79,6 +113,10 @@
             // 新しいエリアリストで更新
             localDbRepository.insertDbBadgeRegions(newDbList)
 
+            // Set only after the insert, so a load that fails to save does not make an earlier
+            // one outdated.
+            lastSavedLoad = loadNumber
+
             refreshItems()
         }
     }
